The change-order bean keeps its totals (product count, product sum and money) as text, so every screen that wants to add, compare or show them as numbers has to parse them itself. Each one then has to handle nulls, blank values, stray spaces and values like "3.0" on its own. I'd like the bean to offer numeric access to these three totals, both for reading and for filling, while the stored text and the existing getters and setters stay exactly as they are. Unset or blank values should read as "no value". Malformed text should fail with a message that names the field.

Today the three totals on the change-order bean, ProductCount, ProductSum and Money, are plain String fields. They have ordinary getters and setters that hand the text back untouched. The comment above them already names the gap: totals must be parsed before use, and each is null until set. The bean offers no help with that parsing. Any presenter that wants a number has to repeat the same null check, trim and parse, and each caller will probably make slightly different choices about blanks and bad input.

The fields have to stay Strings. The DAO fills this bean from a JSON row through the Key constants, the class is Serializable, and changing a field's type would break both the serialized form and the existing setters. So the numeric view has to sit beside the text, not replace it. I will add readers that parse on demand and writers that format a number into the same text field. The stored data is always the same string, whichever way it was set.

Naming needs care. The obvious choice would be getters like getMoneyValue, but this is a bean. If anything serializes it by introspecting getters, as JSON libraries commonly do, a new get-prefixed method would quietly add a property to the output. So the readers carry no get prefix: productCountInt, productSumDecimal and moneyDecimal. The writers are setProductCountInt, setProductSumDecimal and setMoneyDecimal. At most these look like write-only properties, and a deserializer only uses those when the input has such a key, which the current rows do not.

I also considered plain overloads such as setMoney(BigDecimal) next to setMoney(String). They read nicely, but a call like setMoney(null) that compiles today would become ambiguous between the two overloads and stop compiling. An int overload of setProductCount would not have that problem, but I would rather keep all three writers under one naming pattern. So each writer gets its own distinct name.

For the number type, ProductSum and Money get BigDecimal. Money must not go through double, and the sum of product quantities may well be fractional, so it should be exact too. That needs one new import, java.math.BigDecimal, from the standard library. ProductCount is a count of products, so its reader returns Integer. It returns the boxed type so that "unset" can still be null, which matches the existing comment's promise that each total is null until set.

The parsing lives in one private static helper, parseTotal, that takes the raw text and a field name. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is also null, because a blank string from the server means "no value" as much as a missing one does. Anything else goes through the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the raw text, so a bad row is easy to trace. The field name comes from the nested Key constants, Key.ProductCount, Key.ProductSum and Key.Money, which hold exactly the field names. That keeps the message consistent with the names the DAO uses for the same columns.

The count reader reuses that helper and then calls intValueExact on the result. This choice lets "3.0", which a server that formats numbers generically may well send, read as 3. Meanwhile "2.5" or a value too large for an int is rejected. intValueExact throws ArithmeticException in those cases. I turn that into a NumberFormatException saying the field is not a whole number, so callers only ever deal with one exception type from these readers.

For the writers, setProductCountInt stores String.valueOf of the int. The two decimal writers store toPlainString of the BigDecimal, or null when given null. I pick toPlainString over toString on purpose. A value like new BigDecimal("1E+3") would otherwise be written back as "1E+3", and other code reading the raw string, or the server itself, may not accept exponent notation. With toPlainString it becomes "1000". Passing null to a decimal writer clears the field, which mirrors what the existing String setters do with null.

Some examples show the difference. Suppose the bean holds Money = "12.50". Today getMoney returns "12.50", and a caller must parse it. With the new reader, moneyDecimal returns the BigDecimal 12.50 with its scale kept, and getMoney still returns "12.50". Suppose ProductCount = " 3.0 " with surrounding spaces. Today a naive Integer.parseInt in a caller would throw. With the new reader the text is trimmed, parsed to 3.0 and reduced exactly to 3, so productCountInt returns 3.

The failure cases work as follows. If Money is "abc", moneyDecimal throws NumberFormatException with the message: Money is not a number: "abc". If ProductCount is "2.5", productCountInt throws NumberFormatException with: ProductCount is not a whole number: "2.5". If ProductSum was never set, or was set to "", productSumDecimal returns null rather than throwing or inventing a zero. Returning zero would hide the difference between "no data" and "zero", and the existing comment treats unset as null.

Nothing existing changes behaviour. The fields, the Key constants, and every current getter and setter keep their signatures and bodies. The DAO that fills the bean with setID, setFromID, setToName and so on, and the presenters that read getID, getFromID and getToName, compile and behave exactly as before. The class still has no new instance fields, so its serialized form and serialVersionUID stay valid.

One comment becomes stale: the one above the three total fields. It still rightly says they are text and null until set, but "must be parsed before use" is no longer the whole story. I will reword it to point at the numeric readers and writers. It will also say that blanks read as null and malformed text throws NumberFormatException. Each new method gets a short Javadoc in the same style as the file's existing comments, stating its null and error behaviour.

I will place each reader and writer pair directly after the getter and setter of the field it works on. That keeps everything about one total together, and the shared helper goes at the end of the class. The file uses tabs and Javadoc blocks, and its braces follow the method declaration on the same line. The new code follows the same layout.

A test should pin down a few things. Readers return null for an unset field, for "" and for whitespace only. Surrounding spaces are tolerated. "3.0" gives a count of 3, while "2.5" and a value above Integer.MAX_VALUE give NumberFormatException. Malformed decimal text throws with the field name in the message. A round trip through setMoneyDecimal(new BigDecimal("1E+3")) leaves getMoney returning "1000". A decimal writer given null leaves the raw getter returning null. Finally, a test should check that setting text through the old setters and reading through the new readers agree.

@@ -7,6 +7,7 @@
 package com.jalvilio.wkApp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchChangeOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,8 +34,11 @@
 	private String Time;
 	private String AddTime;
 	/**
-	 * ProductCount, ProductSum and Money are text rather than numbers. Totals must be parsed
-	 * before use, and each is null until set.
+	 * ProductCount, ProductSum and Money are stored as text rather than numbers, and each is null
+	 * until set. The plain getters and setters work on that text. For numeric use, read them with
+	 * productCountInt, productSumDecimal and moneyDecimal, and fill them with setProductCountInt,
+	 * setProductSumDecimal and setMoneyDecimal. Blank text reads as null; text that is not a
+	 * number makes the readers throw NumberFormatException naming the field.
 	 */
 	private String ProductCount;
 	private String ProductSum;
@@ -185,6 +189,33 @@
 	}
 
 
+	/**
+	 * ProductCount parsed as a whole number, or null while it is unset or blank. Text such as
+	 * "3.0" reads as 3.
+	 *
+	 * @throws NumberFormatException if ProductCount is not a number or not a whole int
+	 */
+	public Integer productCountInt() {
+		BigDecimal count = parseTotal(ProductCount, Key.ProductCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(Key.ProductCount + " is not a whole number: \"" + ProductCount + "\"");
+		}
+	}
+
+
+	/**
+	 * Stores the given count as the text of ProductCount.
+	 */
+	public void setProductCountInt(int productCount) {
+		ProductCount = String.valueOf(productCount);
+	}
+
+
 	public String getProductSum() {
 		return ProductSum;
 	}
@@ -195,6 +226,24 @@
 	}
 
 
+	/**
+	 * ProductSum parsed as a decimal, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if ProductSum holds text that is not a number
+	 */
+	public BigDecimal productSumDecimal() {
+		return parseTotal(ProductSum, Key.ProductSum);
+	}
+
+
+	/**
+	 * Stores the given sum as plain text in ProductSum; null clears it.
+	 */
+	public void setProductSumDecimal(BigDecimal productSum) {
+		ProductSum = productSum == null ? null : productSum.toPlainString();
+	}
+
+
 	public String getMoney() {
 		return Money;
 	}
@@ -204,4 +253,42 @@
 		Money = money;
 	}
 
+
+	/**
+	 * Money parsed as a decimal, or null while it is unset or blank.
+	 *
+	 * @throws NumberFormatException if Money holds text that is not a number
+	 */
+	public BigDecimal moneyDecimal() {
+		return parseTotal(Money, Key.Money);
+	}
+
+
+	/**
+	 * Stores the given amount as plain text in Money; null clears it.
+	 */
+	public void setMoneyDecimal(BigDecimal money) {
+		Money = money == null ? null : money.toPlainString();
+	}
+
+
+	/**
+	 * Parses one of the text totals. Null or blank text gives null; anything else must be a
+	 * number once surrounding spaces are removed.
+	 */
+	private static BigDecimal parseTotal(String raw, String name) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + raw + "\"");
+		}
+	}
+
 }
